Clearing the cover cache currently gives up at the first cover that cannot be deleted. The failure is swallowed and the cleaner still finishes normally, so every cover after the bad one stays on disk and nothing shows that the cleanup was cut short. One stubborn file can therefore keep most of the cache alive, on every run. Each cover should succeed or fail on its own: a cover that cannot be deleted is left behind and all the others still go. The cleaner must keep finishing normally whatever happens to individual files or while the directory is being read.

The cleaner's job is to empty the cover cache of its .jpg files. Today the listing, the collecting and the deleting all sit under one try, and the delete loop runs inside it. If AtomicFileIo.deleteFile throws for any file, control leaves the loop and lands in the catch, which hands the throwable to ListItems.wrapError and drops the value. The comment there says as much: files after the failing one are not attempted. After that the method returns Unit, exactly as it does when everything went well.

That is a poor fit for this task. The covers do not depend on one another, so a problem with one says nothing about the next. Stopping early also gains nothing, because the failure is not passed on to anyone who could act on it. Worse, the result is probably repeatable: if the same file keeps failing and the directory comes back in a similar order, each run stops at the same spot and the covers behind it are never reached.

Take a directory holding a.jpg, b.jpg and c.jpg, listed in that order, where deleting b.jpg throws. Under the present lines a.jpg goes, b.jpg throws, the loop ends, and both b.jpg and c.jpg remain. With the failure contained per file, a.jpg goes, b.jpg throws and is left behind, and c.jpg goes as well. If the bad file comes first in the listing, the present code deletes nothing at all, while the new code leaves only that one file.

The smallest fix would be a second try nested inside the delete loop. It works, but it puts a try in a loop in an if in another try, with two catches whose meanings differ only by position. The two phases really have different failure rules: a listing failure ends the listing, a delete failure concerns one file. I would rather give each phase its own method, listCovers and deleteCover, each with one try and one catch. invokeSuspend then reads as what the cleaner does: for every cover listed, delete it. Both helpers are private and static, since they need only the context or the file handed to them.

The listing has a detail to settle. The list of covers has to exist before the try so that it can be returned after the catch, which means a failure partway through collecting now returns what was gathered so far, and those covers get deleted. Before, such a failure meant no deletion at all. I think the new outcome is right, because a file only enters the list once it has been recognised as a cover, and the aim is to remove as many as possible. A failure in getFilesDir or listFiles still yields an empty list, and a null from listFiles still skips the block, so the loop in invokeSuspend simply has nothing to do.

I keep catching Throwable rather than narrowing to an exception type. The present catch is that broad, and narrowing it would let something escape from the cleaner that does not escape today. The cost is that after a serious error on one file the loop carries on to the next, but each attempt is small and contained, and the method ends normally in either case. The failure still goes through ListItems.wrapError with its value ignored, now once per failing cover instead of once per run.

I am not adding a retry for covers that fail. An immediate second attempt would most likely meet the same condition, and the next run lists the directory again anyway. I also leave alone the case where a delete fails quietly without throwing. Whether AtomicFileIo.deleteFile can do that still has to be checked, but it never stopped the loop, so it is not part of this problem.

What surrounds the deletion stays put. Collecting every cover first and deleting afterwards is still the order, so nothing is removed while the listing is being walked. The read of AtomicFileIo.locks and the null check move along with the delete call, now inside the per-file try, so a failure there is contained too. The opening comment needs a sentence about the new rule, and the catch comment that describes the early stop has to go, because it would be false.

A test should put several .jpg files in cover_cache, make one of them impossible to delete, and check that only that one remains and that the result is Unit. It is worth placing the bad file first as well as in the middle, since first is where the present code does worst. A missing directory should also be covered, ending in Unit with nothing thrown. How to force the failure depends on how AtomicFileIo.deleteFile reports trouble, so the test probably needs a way to make that call throw.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes every .jpg file in the cover_cache directory under the application's
  * files directory. invoke builds a fresh instance bound to the given continuation and runs
- * invokeSuspend on it. invokeSuspend does all the work with no suspension point and returns Unit.
+ * invokeSuspend on it. invokeSuspend lists the covers and then deletes them one at a time, with no
+ * suspension point, and returns Unit. A cover that cannot be deleted is left behind and does not
+ * keep the rest from being deleted.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoverCacheCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,12 +56,23 @@
         AtomicInteger counter = CoverCache.counter;
         Context context = this.app;
         Intrinsics.checkNotNullParameter(context, "context");
+        for (File cover : listCovers(context)) {
+            deleteCover(cover);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Collects the covers currently in the cache directory. Never throws: when the directory cannot
+     * be read the list is empty.
+     */
+    private static List<File> listCovers(Context context) {
+        List<File> covers = new ArrayList<>();
         try {
             // listFiles returns null when the directory is missing or unreadable, and the null
             // check below turns that into a no-op.
             File[] files = new File(context.getFilesDir(), "cover_cache").listFiles();
             if (files != null) {
-                ArrayList<File> covers = new ArrayList<>();
                 for (File file : files) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -68,18 +82,28 @@
                         covers.add(file);
                     }
                 }
-                for (File file : covers) {
-                    Object[] locks = AtomicFileIo.locks;
-                    Intrinsics.checkNotNull(file);
-                    AtomicFileIo.deleteFile(file);
-                }
             }
         } catch (Throwable th) {
-            // A failure while listing or deleting goes to ListItems.wrapError and its value is
-            // discarded, so the cleaner still returns Unit and files after the failing one are not
-            // attempted.
+            // A failure while listing goes to ListItems.wrapError and its value is discarded. The
+            // covers collected before it are still returned, so they can be deleted.
             ListItems.wrapError(th);
         }
-        return Unit.INSTANCE;
+        return covers;
+    }
+
+    /*
+     * Deletes a single cover. Never throws, so the caller can go on with the next cover whatever
+     * happens to this one.
+     */
+    private static void deleteCover(File file) {
+        try {
+            Object[] locks = AtomicFileIo.locks;
+            Intrinsics.checkNotNull(file);
+            AtomicFileIo.deleteFile(file);
+        } catch (Throwable th) {
+            // The failure goes to ListItems.wrapError and its value is discarded. Only this cover
+            // stays on disk, and the next run finds it again.
+            ListItems.wrapError(th);
+        }
     }
 }
